The rows that print only under a condition on the pay-advance receipt are hard to read and easy to break. Every such row repeats the same "append the text, then append a line break" pair. The discount, debt, cash, bank and other payment checks each spell out the same null-and-non-zero test by hand. The collection date is written twice, once for the approve time and once for the work time, to print what is the same row.

I want these conditional rows expressed once each. The printed receipt must stay exactly the same. Adding or adjusting a payment line should then mean touching one short condition rather than copying four lines.

getPrintData builds the receipt by calling PrintDataBuildUtils.appendPrintRow for a text and then immediately calling it again with PrintDataBuildUtils.NEW_LINE. In the optional part of the bill this pair appears for the remark, the discount, the outstanding debt, the cash payment, the bank payment, the other payment, and twice for the date. Each of the amount rows also guards itself with its own copy of the same test, for example `getDiscountAmount() != null && getDiscountAmount() != 0`. The cash, bank and other rows add an account id check in front of it. The date is an if/else whose two branches differ only in whether getApproveTime or getWorkTime is fed to R.string.collect_money_date.

Nothing here is wrong today, but the repetition is where mistakes creep in. The amount checks are typed out inconsistently, with spacing like `getCashAmount()!=null&&` next to `getBankAmount()!=null&&mPayAdvanceBill`. A new payment line would be copied from one of these and could easily lose the null check or the trailing line break. The duplicated date branches invite the same kind of drift, where one branch gets a tweak the other does not.

I will add two small private helpers. The first appends a row followed by the line break into m_lstPrintRows. The second tells whether an amount is present and non-zero. The amount test takes a Number and compares doubleValue() with 0. I do not want to pin the exact wrapper type the PayAdvance getters return. The `!= null` checks prove they are boxed, and the `!= 0` comparisons prove they are numeric wrappers, probably Double. For Double and Float, comparing the double value against 0 gives the same answer as the current unboxed comparison, including -0.0 counting as zero and NaN counting as non-zero. Utils.formatMoney keeps receiving the original getter result, so its parameter type does not matter.

I considered folding bank and other into one helper that also takes the account name and amount. That would force me to pass the amount as Number into Utils.formatMoney, whose signature I would rather not assume. Formatting before the check is not safe either, because formatMoney(null) may fail. So each payment keeps its own short if, with the account id check written out and the amount check delegated.

For the date I pass a conditional expression straight into context.getString. The condition stays the same: approve time non-null and non-empty, else work time. Passing it inline means I do not have to declare a variable type for getWorkTime. It is probably a String, but the varargs Object parameter accepts whatever it is. The comment above about preferring the approve time remains accurate. The remark row keeps its own null/length check and only uses the row helper.

I deliberately leave the mandatory header rows, the print-time row and the salesman row as they are. This change is about the conditional section. The divider lines that bracket the payments stay direct `m_lstPrintRows.add` calls, because they never carry a line break.

Two examples. Take a bill with discount 0.0, debt null, a non-null cash account id and cash amount 50. Today the discount check fails on `!= 0`, the debt check fails on null, and cash prints the text_pay_cash_print row plus NEW_LINE. With the new lines, isNonZero(0.0) is false, isNonZero(null) is false, and isNonZero(50.0) is true with a non-null id, so the same single cash row and line break are appended. Now take an approve time of "" and a work time of "2024-05-01 10:00". Today the else branch prints collect_money_date with the work time. Now the conditional picks getWorkTime for the same reason and the same two rows result.

A test should feed bills with null, zero and non-zero amounts, with and without account ids, and compare the row list to today's output entry by entry. That covers the case of a non-zero amount with a null id, which must still print nothing. It should also cover the case of a null or empty approve time, which must fall back to the work time. The returned list instance and row order do not change, so the activity that constructs the manager and prints the rows behaves exactly as before.

@@ -82,61 +82,48 @@
 
         // The remark row is skipped when the remark is null or empty.
         if (mPayAdvanceBill.getRemark() != null && mPayAdvanceBill.getRemark().length() > 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.text_all_remark_print, mPayAdvanceBill.getRemark()), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+            appendRowWithNewLine(context.getString(R.string.text_all_remark_print, mPayAdvanceBill.getRemark()));
         }
 
         // The divider separates bill details from the amount section.
         m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
 
         // Null or zero amounts are skipped. A discount of 0.0 prints no row.
-        if (mPayAdvanceBill.getDiscountAmount() != null && mPayAdvanceBill.getDiscountAmount() != 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.text_discount_print,
-                    Utils.formatMoney(mPayAdvanceBill.getDiscountAmount())), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        if (isNonZero(mPayAdvanceBill.getDiscountAmount())) {
+            appendRowWithNewLine(context.getString(R.string.text_discount_print,
+                    Utils.formatMoney(mPayAdvanceBill.getDiscountAmount())));
         }
 
-        if (mPayAdvanceBill.getNowLeftAmount() != null && mPayAdvanceBill.getNowLeftAmount() != 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.text_debt_print,
-                    Utils.formatMoney(mPayAdvanceBill.getNowLeftAmount())), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        if (isNonZero(mPayAdvanceBill.getNowLeftAmount())) {
+            appendRowWithNewLine(context.getString(R.string.text_debt_print,
+                    Utils.formatMoney(mPayAdvanceBill.getNowLeftAmount())));
         }
 
         // A cash row needs both an account id and a non-zero amount. For example, 50 with no cash
         // account id prints nothing.
-        if (mPayAdvanceBill.getCashAccountId() != null && mPayAdvanceBill.getCashAmount()!=null&& mPayAdvanceBill.getCashAmount() != 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.text_pay_cash_print,
-                    Utils.formatMoney(mPayAdvanceBill.getCashAmount())), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        if (mPayAdvanceBill.getCashAccountId() != null && isNonZero(mPayAdvanceBill.getCashAmount())) {
+            appendRowWithNewLine(context.getString(R.string.text_pay_cash_print,
+                    Utils.formatMoney(mPayAdvanceBill.getCashAmount())));
         }
 
-        if (mPayAdvanceBill.getBankAccountId() != null && mPayAdvanceBill.getBankAmount()!=null&&mPayAdvanceBill.getBankAmount() != 0) {
-            // Bank and other payments share one label that carries the account name and the
-            // amount.
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.lable_pay_print, mPayAdvanceBill.getBankAccountName(),
-                    Utils.formatMoney(mPayAdvanceBill.getBankAmount())), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        // Bank and other payments share one label that carries the account name and the amount.
+        if (mPayAdvanceBill.getBankAccountId() != null && isNonZero(mPayAdvanceBill.getBankAmount())) {
+            appendRowWithNewLine(context.getString(R.string.lable_pay_print, mPayAdvanceBill.getBankAccountName(),
+                    Utils.formatMoney(mPayAdvanceBill.getBankAmount())));
         }
 
-        if (mPayAdvanceBill.getOtherAccountId() != null &&  mPayAdvanceBill.getOtherAmount()!=null&&mPayAdvanceBill.getOtherAmount() != 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.lable_pay_print, mPayAdvanceBill.getOtherAccountName(),
-                    Utils.formatMoney(mPayAdvanceBill.getOtherAmount())), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        if (mPayAdvanceBill.getOtherAccountId() != null && isNonZero(mPayAdvanceBill.getOtherAmount())) {
+            appendRowWithNewLine(context.getString(R.string.lable_pay_print, mPayAdvanceBill.getOtherAccountName(),
+                    Utils.formatMoney(mPayAdvanceBill.getOtherAmount())));
         }
 
         m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
 
         // Approve time is preferred. When it is null or empty, the work time is printed under the
         // same label.
-        if (mPayAdvanceBill.getApproveTime() != null && mPayAdvanceBill.getApproveTime().length() != 0) {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.collect_money_date,
-                    mPayAdvanceBill.getApproveTime()), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
-        } else {
-            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.collect_money_date,
-                    mPayAdvanceBill.getWorkTime()), m_lstPrintRows);
-            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
-        }
+        appendRowWithNewLine(context.getString(R.string.collect_money_date,
+                mPayAdvanceBill.getApproveTime() != null && mPayAdvanceBill.getApproveTime().length() != 0
+                        ? mPayAdvanceBill.getApproveTime() : mPayAdvanceBill.getWorkTime()));
         
         // Print time and count are looked up by bill number.
         PrintDataBuildUtils.appendPrintRow(PrintSettingManager.getInstance().getPrintDatetTimeAndCount(mPayAdvanceBill.getBillNo()), m_lstPrintRows);
@@ -150,4 +137,19 @@
 
     }
 
+    /**
+     * Appends one row followed by a line break, the pairing every conditional row uses.
+     */
+    private void appendRowWithNewLine(String row) {
+        PrintDataBuildUtils.appendPrintRow(row, m_lstPrintRows);
+        PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+    }
+
+    /**
+     * True when an amount is present and not zero. Null and zero amounts print no row.
+     */
+    private static boolean isNonZero(Number amount) {
+        return amount != null && amount.doubleValue() != 0;
+    }
+
 }
